The class records whether an exam paper is published normally or at a scheduled time only as a bare 0 or 1. Readers must know the code by heart. Let callers ask directly whether a paper has a scheduled release, and give both codes readable names, leaving existing accessors unchanged.

The release mode lives in paper_release, a private int whose meaning exists only in the trailing comment: 0 is normal publishing, 1 is timed publishing. The opening comment says every member has just a plain getter and setter, so anyone who wants to know whether a paper is on a timed release has to fetch the number and compare it with a literal 1. Nothing in the type explains that literal, and a slip such as testing for 0 compiles without complaint.

I want the object that holds the code to answer the question itself. A second boolean field would be the obvious alternative, but it could disagree with paper_release when only one of them is set, and it would enlarge the serialized data. An enum in place of the int would break whoever already passes or reads the number. So I keep the int as the only stored state, name its two documented values as public constants, and add isTimedRelease, which compares the field with the timed value on each call.

With paper_release at 1, a caller today gets 1 and must interpret it; isTimedRelease returns true. On a fresh object the field is 0, so the answer is false, which agrees with the documented normal mode. A value outside the two documented ones, say 2, also gives false: I only claim a timed release for the code that means it, and I don't reject other numbers, because the field accepts any int now. A test should pin down 0, 1, an undocumented value and an untouched instance, and also that the answer follows the field when it is set again.

The opening comment has to change too, since it promises nothing beyond plain accessors. Setters can still come in any order, but isTimedRelease reflects the value at the moment of the call, and the comment should say so. One thing to check is serialization: new public members alter a computed serialVersionUID, so instances written by an older build would probably fail to load if any are kept. I expect these objects only carry arguments between screens, where that doesn't matter.

@@ -1,7 +1,8 @@
 /*
  * Carries exam, paper, record, download, purchase and display values as one Serializable object.
- * Every member is a private field with a plain getter and setter, and no method reads one field to
- * compute another, so calls can come in any order. Any field that is never set keeps its Java
+ * Every value is a private field with a plain getter and setter, and no setter touches another
+ * field, so setters can be called in any order. The only derived answer is isTimedRelease, which
+ * reads paper_release at the time of the call. Any field that is never set keeps its Java
  * default: 0, false or null. The referenced lists travel with the object when it is serialized.
  */
 package com.dalrotia.practice.bean;
@@ -262,6 +263,18 @@
     private int showPartId; //显示哪道大题id
     private int paper_release; //0:正常发布 1:定时发布
 
+    /** Values of paper_release. An unset field reads as PAPER_RELEASE_NORMAL. */
+    public static final int PAPER_RELEASE_NORMAL = 0; //正常发布
+    public static final int PAPER_RELEASE_TIMED = 1; //定时发布
+
+    /**
+     * Derived from paper_release and not stored separately. Any value other than
+     * PAPER_RELEASE_TIMED, including an undocumented one, gives false.
+     */
+    public boolean isTimedRelease() {
+        return paper_release == PAPER_RELEASE_TIMED;
+    }
+
     public String getPaperId() {
         return paperId;
     }
